The vehicle list test spells out the same low-level steps again and again. It chains `((ViewGroup) …).getChildAt(n)` casts to reach the tab button, the type popup and the option checkbox. It follows a click with `settle()` twice by hand and reads `backend.last(LIST).params.get(...)` three times. The paging test builds a grid and casts its parent to the refresh layout twice. This makes the interesting steps hard to read and easy to get subtly wrong when the layout changes. The tests should say the same things more plainly. Every check and every step stays exactly as strict as today.

Both tests repeat mechanical steps around the few actions they actually care about. The browse test reaches into the tab view with nested casts. `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)` is the type button and `((ViewGroup) tabs.getChildAt(1))` holds the popup. The longest line reaches the checkbox through `((CheckBox) ((ViewGroup) groups.getChildAt(0).findViewById(R.id.search_gridview)).getChildAt(1).findViewById(R.id.title))`. Each of the two clicks that opens something, the type button and `sxLin`, is followed by a separate `settle()` call. The list request's parameters are read in full as `backend.last(LIST).params.get(key)` for `brandId`, `catId` and `driverTypeIds`. The paging test creates `new RefreshListViewGrid(a, null).getListView()` twice and casts `getParent()` to `RefreshLayoutGrid` twice.

None of this is wrong, but the repetition hides intent. The casts are the noisiest part. A reader has to count parentheses to see that the checkbox is "child 1 of the grid in group 0". The comments above those lines already describe the structure in words, and the code should read about as plainly.

I plan five small private helpers kept next to `settle()`, which is where the class already keeps its shared steps. `clickAndSettle(View)` performs the click and then idles the main looper, which replaces the click-then-`settle()` pairs. `child(View, int)` casts to `ViewGroup` and returns the child at the index, so the nested casts flatten into nested calls. `listParam(String)` returns a parameter of the most recent `LIST` request. `newGrid(Activity)` and `layoutOf(GridView)` cover the paging test's construction and cast. `listParam` returns `Object` rather than `String`. I don't want to depend on the exact value type of `params`. `assertEquals("1", …)` and `"11".equals(…)` behave identically with an `Object`, so the assertions stay exactly as strict. `child` needs `View` imported, which the file does not do yet.

I considered a more general helper that walks a path of child indices, for example `path(tabs, 0, 1)`. It would hide the mix of `getChildAt` and `findViewById` steps that the checkbox lookup actually needs, and it would be harder to read than two named calls. I also considered folding the whole "open type popup and pick row" sequence into one method. That sequence appears only once, so extracting it would only move the code. The helpers I chose each replace at least two occurrences, or a cast chain a reader would otherwise have to decode.

Behaviour must stay exactly the same. `clickAndSettle(x)` is literally `x.performClick(); settle();`, so the looper idles for the same 100 ms after the same clicks. The row click on `types.getChildAt(1)` and the `okbtn` click are not followed by `settle()` today, because `Backend.idleUntil` does the waiting there. They stay plain `performClick()` calls so that no extra idling changes the order in which requests are observed. The three `idleUntil` conditions keep their literals "11" and "2". The `brandId` assertion still compares against "1".

Take the option step as an example. Today the checkbox is reached from `groups.getChildAt(0)`, then `findViewById(R.id.search_gridview)`, then a cast to `ViewGroup`, then `getChildAt(1)`, then `findViewById(R.id.title)`. With the helpers it becomes `child(groups.getChildAt(0).findViewById(R.id.search_gridview), 1).findViewById(R.id.title)`, which reaches the same view in the same order. It is still cast to `CheckBox` and checked, and confirming still has to produce `driverTypeIds` "2". In the paging test, `layoutOf(gridA)` returns the same object as `(RefreshLayoutGrid) gridA.getParent()`. The scroll sequence (0, 4, 4), then (4, 4, 8), still has to record exactly `[2, 3]`.

The first test's comments stay accurate: the tab bar is still child 0 and the type button its child 1, and the popup is still child 1 of the tab view. The second test's opening comment about a plain Activity hosting two grids also still holds. I'll keep the helpers' doc comments short and in the file's existing one-line style.

The test cases and their expectations are unchanged. No check is dropped or loosened. The change is pure readability, and both tests should still pass with the same assertions against the same requests.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -58,13 +59,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void clickAndSettle(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** The child at the given position of a view known to be a group. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** A fresh grid, already placed inside its refresh layout. */
+    private static GridView newGrid(Activity a) {
+        return new RefreshListViewGrid(a, null).getListView();
+    }
+
+    /** The refresh layout that hosts a grid. */
+    private static RefreshLayoutGrid layoutOf(GridView grid) {
+        return (RefreshLayoutGrid) grid.getParent();
+    }
+
+    /** A parameter of the most recent vehicle list request. */
+    private Object listParam(String key) {
+        return backend.last(LIST).params.get(key);
+    }
+
     @Test
     public void browseFilterAndOpen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WholeCarListActivity.class)
                 .putExtra("typeId", 1).putExtra("brandId", "1").putExtra("brandName", "汕德卡");
         WholeCarListActivity a = Robolectric.buildActivity(WholeCarListActivity.class, intent).setup().get();
         assertTrue(backend.await(LIST) && backend.await(OPTIONS) && backend.await(BRANDS) && backend.await(TYPES));
-        assertEquals("1", backend.last(LIST).params.get("brandId"));
+        assertEquals("1", listParam("brandId"));
         WholeCarListView list = a.findViewById(R.id.wholecarListview);
         assertTrue(Backend.idleUntil(() -> list.getDataList().size() == 2));
 
@@ -74,23 +101,21 @@
         // holding the type list is child 1. Picking row 1 reloads with catId "11" and puts that
         // type's name on tab title 1.
         assertEquals("汕德卡", tabs.getTitle(0));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        ListView types = ((ViewGroup) tabs.getChildAt(1)).findViewById(R.id.listView);
+        clickAndSettle(child(tabs.getChildAt(0), 1));
+        ListView types = child(tabs, 1).findViewById(R.id.listView);
         types.getChildAt(1).performClick();
-        assertTrue(Backend.idleUntil(() -> "11".equals(backend.last(LIST).params.get("catId"))));
+        assertTrue(Backend.idleUntil(() -> "11".equals(listParam("catId"))));
         assertEquals("牵引车", tabs.getTitle(1));
 
         // The option filter: choose 6X4 and confirm.
-        a.findViewById(R.id.sxLin).performClick();
-        settle();
+        clickAndSettle(a.findViewById(R.id.sxLin));
         Dialog filter = ShadowDialog.getLatestDialog();
         // In the first option group the second grid cell's checkbox is checked. Confirming reloads
         // the list with driverTypeIds "2".
         ListView groups = filter.findViewById(R.id.sxListview);
-        ((CheckBox) ((ViewGroup) groups.getChildAt(0).findViewById(R.id.search_gridview)).getChildAt(1).findViewById(R.id.title)).setChecked(true);
+        ((CheckBox) child(groups.getChildAt(0).findViewById(R.id.search_gridview), 1).findViewById(R.id.title)).setChecked(true);
         filter.findViewById(R.id.okbtn).performClick();
-        assertTrue(Backend.idleUntil(() -> "2".equals(backend.last(LIST).params.get("driverTypeIds"))));
+        assertTrue(Backend.idleUntil(() -> "2".equals(listParam("driverTypeIds"))));
 
         ((RefreshListViewGrid) list.findViewById(R.id.listview)).getListView().performItemClick(null, 0, 0);
         // Tapping the first vehicle opens the machine details with machineId 1001 from the default
@@ -108,10 +133,10 @@
         List<Integer> asked = new ArrayList<>();
         ArrayAdapter<String> items = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1,
                 new ArrayList<>(List.of("1", "2", "3", "4")));
-        GridView gridA = new RefreshListViewGrid(a, null).getListView();
+        GridView gridA = newGrid(a);
         gridA.setAdapter(items);
-        RefreshLayoutGrid layoutA = (RefreshLayoutGrid) gridA.getParent();
-        RefreshLayoutGrid layoutB = (RefreshLayoutGrid) new RefreshListViewGrid(a, null).getListView().getParent();
+        RefreshLayoutGrid layoutA = layoutOf(gridA);
+        RefreshLayoutGrid layoutB = layoutOf(newGrid(a));
         layoutA.setOnLoadListener(new RefreshLayoutGrid.OnLoadListener() {
             public void onRefresh(int page) {
             }
